A vehicle can carry many recalls, and the recall model offers nothing to search them by. Anyone who wants to find the recall for the air bags, or the one with the number from a letter, has to read through them all. Let a list of recalls be narrowed by a typed text. Every typed word should have to occur in the recall number or its texts, ignoring case, and the number should be found with or without its hyphens. A blank text keeps everything, and the order stays. The search box on the screen is separate work.

Today a Recall hands out its values through plain getters such as getType, and that is as far as its help goes. Code that wants to pick recalls out of a list by a typed text has to fetch each string itself and decide how to compare it. RecallsListActivity puts the code and the description into each row, while RecallActivity displays the recall number, the consequence, the corrective action and the defect description. So a fair part of what a person might search for is not in the row at all.

The naive comparison goes wrong quickly. Take a recall with the code "AIR BAGS", the description "Inflator may rupture" and the number "19V-182". With only the getters, getDescription().contains("inflator") gives false because of the capital letter, and getRecallId().contains("19v182") gives false because of both the capital and the hyphen. A caller would have to discover each of these details separately. The rules for comparing belong with the values they compare, so I put them in Recall.

I want two public entry points. One, matches, answers for a single recall and a query. The other, filter, takes a list and gives back a new one with the recalls that fit. The screen most likely needs only filter, but the rule itself is easier to test on one recall. Filtering in the activity instead would tie the rule to a screen and leave it out of reach of a simple unit test.

The query is split at whitespace, and each word has to be found somewhere, not necessarily in the same field. Looking for the whole phrase in one field would be simpler, but "inflator bags" would then fail on the example recall, since one word is in the description and the other in the code. With the new rule it gives true. "inflator brake" gives false, because no field holds "brake". Requiring every word means that typing more narrows the list, which is what people expect from a search box.

The recall number needs its own treatment. A person may copy it with a hyphen, without one, or with a space. I remove everything that is neither a letter nor a digit from both the stored number and the typed word before comparing. "19v182" and "19V-182" then both find "19V-182", and "19V 182" does too, as two words that each occur in "19v182". The other texts are compared as they stand apart from case, because dropping the spaces there would join neighbouring words and produce odd hits.

That stripping opens one trap. A word such as "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match every recall that has a number. The number check therefore answers false when nothing is left of the word, and the hyphen then counts only if one of the texts really contains it. A milder looseness remains: "50%" is compared with the number as "50". I accept that, since it can only show a recall too many and never hides one. The pattern uses the Unicode letter and digit classes, so an accented or non-Latin word is not cut down to a misleading remainder.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules the capital I of "AIR BAGS" becomes a dotless letter, and a typed "air" would no longer be found. A fixed locale gives the same answer on every device.

A blank query has to mean no filter, so matches returns true as soon as nothing is left after trimming. That lets a screen pass on whatever the box holds, including nothing. A null query is a mistake by the caller, and I say in the comment that it must not be null instead of inventing a meaning for it. A field that is null is another matter, because a Recall may have been built with one, so such a field simply does not match. The date and the type stay out of the search: the date is probably in a server format that nobody types, and the type only says which list the recall came in.

The addition holds no state for each recall. The compiled pattern is a static constant, so there is no new field, and the nine values that the header comment speaks of remain nine. The getters keep their results, which matters because RecallsListActivity compares getType with "history". The header comment gets a sentence on the search, since it sums up what the class offers. The filter result is a new ArrayList and the given list is only read, so a screen can keep the full list and narrow it again when the text changes.

Tests should pin down the example recall: "inflator bags" and "19v182" give true, "inflator brake" gives false. Beyond that, a blank query should keep everything, "-" should not match through the number alone, and a recall with null texts should give false for an ordinary word without throwing. For filter, a case with three recalls of which the first and third fit should show that their order holds and that the given list still has three elements.

@@ -3,6 +3,8 @@
  * object into a Recall through fromJson, and tags every one with the list type the caller passes.
  * The fields have getters only, so a Recall does not change after it is built. writeToParcel and
  * the Parcel constructor move nine values in one order, and CREATOR rebuilds a Recall from them.
+ * matches tells whether a typed search text fits a Recall, and filter keeps the fitting ones of a
+ * list.
  */
 package com.obromex.dd.networking.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
  * A factory recall of a vehicle. type is the list it came in: "current" or "history".
  */
 public class Recall implements Parcelable {
+    // Whatever is neither a letter nor a digit, such as the hyphens in a recall number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]");
+
     private long id;
     private String recallId;
     private String code;
@@ -81,6 +89,45 @@
     }
 
     /**
+     * Tells whether every word of query occurs in the recall number or in one of the texts. Case is
+     * ignored, and so are separators in the number: "19v182" finds "19V-182". A blank query matches
+     * every recall. The date and the type are not searched. query must not be null.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!numberContains(word) && !textsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberContains(String word) {
+        String part = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        // Without this check a word of separators only, such as "-", would be found in any number.
+        if (recallId == null || part.isEmpty()) {
+            return false;
+        }
+        String number = NUMBER_SEPARATORS.matcher(recallId.toLowerCase(Locale.ROOT)).replaceAll("");
+        return number.contains(part);
+    }
+
+    private boolean textsContain(String word) {
+        String[] texts = {code, description, consequence, correctiveAction, defectDescription};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "component" is stored as code and "summary" as description. Missing keys give "" for strings
      * and 0 for id. o must not be null, which fromJsonArray ensures.
      */
@@ -106,6 +153,20 @@
             }
         }
         return recalls;
+    }
+
+    /**
+     * Gives a new list of the recalls that match query, in the order of the given list, which is
+     * left as it is.
+     */
+    public static ArrayList<Recall> filter(List<Recall> recalls, String query) {
+        ArrayList<Recall> found = new ArrayList<>();
+        for (Recall recall : recalls) {
+            if (recall.matches(query)) {
+                found.add(recall);
+            }
+        }
+        return found;
     }
 
     @Override
